Tapping the update entry on the settings screen asks for storage access and queries the server for a version at the same moment, so people are prompted even when there is nothing to download. The answer is never looked at: a later download starts even after a refusal, and a fresh grant is not recorded. Please ask for storage access only when the user chooses to download, start the download once it is granted, and tell the user when a refusal prevents it. The download should still work if the screen is rebuilt while the prompt is open.

The update entry does two unrelated things in one tap. It opens the loading dialog, and then on API 23 and above it checks WRITE_EXTERNAL_STORAGE, calls requestPermissions if the permission is missing, and goes straight on to HttpHelper.version. The version request never waits for the answer, so the system prompt and the network reply race each other, and the user is asked about storage before anyone knows whether there is a newer version at all.

Take a device on API 23 with the permission not yet granted and an installed versionCode of 11. Today permissionList gets one element, the prompt appears with request code 1, and the version request goes out. If the server answers "11", the comparison is false and the user has been asked for storage access only to learn that the app is already current. With the new flow the same tap sends the version request alone and no prompt appears.

Now let the server answer "12". Today the update dialog is shown, and its second button calls DownLoadUtils.downLoadApk with updateFilePath whatever the user said to the prompt. A refusal and a grant lead to exactly the same call. I expect the download writes to shared storage, since that is the only sensible reason to request this permission here, so after a refusal it probably fails somewhere the user gets no useful explanation.

There is a third gap in the bookkeeping. The "storage" entry is saved as "true" only when the permission is already there at the time of the tap, or when the system is below API 23. When the user grants it in response to the prompt, that code has already run past the branch, so the entry is left as it was until the next tap on update. Whatever reads it probably treats it as a sign that storage can be used, so it should follow a grant promptly.

All three come from the same cause: the permission is tied to the question of whether an update exists, while it is really needed by the download. So I move the request to the download button. Looking up a version is a plain server call and has no need of storage access.

A smaller alternative is to leave the prompt on the update entry and hold the version request until the answer arrives. That ends the race, but it still bothers everyone who is already up to date, and it forces a decision on whether a refusal should block even the lookup. Asking at the button avoids both, and the user sees the prompt right after choosing to download, when the reason for it is obvious.

The shape is one private check and one private method that acts on it. hasStoragePermission returns true below API 23, where the permission comes with the install, and otherwise asks checkSelfPermission. The SDK test stands first in the condition, so on older systems the run-time call is never reached. downloadUpdate uses that check: if it passes, it saves "storage" as "true" and starts the download; if not, it requests the single permission, still with code 1, now under the name REQUEST_STORAGE.

I keep the write of the "storage" entry on the update tap for the cases that have it now. Below API 23, or with the permission already granted, tapping update still stores "true" before the version request. The key and the value stay as they are, because other code may depend on them. The only new thing is that the entry is also written when the download begins, which covers a permission granted through the prompt or through system settings while the update dialog is open.

The answer arrives in onRequestPermissionsResult. It passes the call on to super first and ignores codes other than REQUEST_STORAGE. Then it checks the permission itself instead of reading grantResults. That array can be empty when the request is interrupted, and indexing into it would then crash; asking hasStoragePermission gives the right answer in every case. If access is there, it goes back through downloadUpdate, which cannot loop because the same check has just passed.

If access is missing, the user gets a long toast saying that the new version cannot be downloaded without storage permission and that it can be turned on in system settings. The mention of settings matters: once someone has told the system not to ask again, the request comes back refused without any prompt, and without a message the download button would look dead. I considered a dialog that opens the settings page directly, but a toast is how this screen already reports the already-latest result, and it suits the plain refusal as well as the permanent one.

Waiting for an answer introduces a problem the present code does not have. updateFilePath is an ordinary field filled from the version reply, and today it is read immediately at the button press. With the prompt in between, the activity can be destroyed and rebuilt, by a rotation for example, and the answer then goes to a new instance whose field is null. A grant would start a download of nothing. So I save the path in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before the permission result reaches a rebuilt activity.

Within the update dialog the order stays as it is: the action first, then dialogVIP.dismiss. Requesting the permission does not replace dialogVIP, so the dismiss still closes the update dialog. When the answer is a refusal, the dialog is gone and the user taps update again to retry. That seems fair to me, since the version lookup is cheap and the reply may have changed by then. The comments on the listener and on the fields have to say that the path is also used after the permission answer, not only at the press.

With the list building gone, ArrayList and List have no further use in this screen, and their imports go too, while Bundle becomes necessary. The screen is opened by class from a fragment as the system settings entry; it needs nothing new passed in, so that caller is unaffected.

A test should pin down the flow rather than the helper. On API 23 without the permission, tapping update must send one version request and raise no prompt. With server version "12" against 11, pressing the download button must request the permission and not call the download; a grant must then store "storage" as "true" and start the download with the path from the reply, while a refusal must show the message and start nothing. The same grant after rebuilding the activity must use the same path. With the permission already held, or on API 22, the button must start the download at once, as it does now.

@@ -5,7 +5,8 @@
  * every click reaches onClick. Network replies come back through success or fail, keyed by the
  * request url. The day or night flag is the static BaseActivity.isDay, and changeBg repaints this
  * screen's views from it. dialogVIP, updateContent and updateFilePath carry state from a reply or
- * click to a later dialog button.
+ * click to a later dialog button; updateFilePath is also kept until the user has answered the
+ * storage permission prompt.
  */
 package com.torvero.lzzs.activity.D_mokuai;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,9 +44,6 @@
 import com.torvero.lzzs.util.commom.CommonFunction;
 import com.torvero.lzzs.util.commom.DialogUtils;
 import com.torvero.lzzs.util.commom.ParseUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,11 +148,17 @@
      */
     private Dialog dialogVIP;
     /**
-     * updateContent and updateFilePath are filled from the version reply; the download button
-     * reads updateFilePath only when pressed.
+     * updateContent and updateFilePath are filled from the version reply. updateFilePath is read
+     * when the download starts, either at the button press or after the permission answer, so it
+     * is saved with the instance state.
      */
     private String updateContent;
     private String updateFilePath;
+
+    /**
+     * Request code of the storage permission prompt shown before a download.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     @Override
     protected void initViews() {
@@ -253,7 +258,8 @@
                         // the update dialog, while "11" against 11 shows the already-latest toast.
                         if (Integer.parseInt(versionBean.getVersion()) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
                             // The first listener only closes the dialog; the second starts the
-                            // download from updateFilePath and then closes it.
+                            // download, or asks for the storage permission it needs, and then
+                            // closes it.
                             dialogVIP = DialogUtils.isUpdata(this, updateContent, "升级", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -262,7 +268,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    DownLoadUtils.downLoadApk(D22_SettingActivity.this,updateFilePath);
+                                    downloadUpdate();
                                     dialogVIP.dismiss();
                                 }
                             });
@@ -339,28 +345,12 @@
                 break;
             case R.id.update:
                 showDialog(getResources().getString(R.string.loading));
-                // From API 23 the write-storage permission is checked at run time; below that it
-                // is granted at install, so "storage" is stored as "true" directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    List<String> permissionList = new ArrayList<>();
-                    if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        // The "storage" flag is only written when the permission is already
-                        // granted; a denied or pending request leaves it as it was.
-                        SharedPreferencesUtils.saveData(this, "storage", "true");
-                    }
-                    if (!permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                        // Request code 1; the version request below is sent right away, without
-                        // waiting for the user's answer.
-                        requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1);
-                    }
-                    HttpHelper.version(this,this);
-                } else {
+                // Looking up the version needs no storage access, so nothing is requested here;
+                // downloadUpdate asks for the permission once the user wants the new version.
+                if (hasStoragePermission()) {
                     SharedPreferencesUtils.saveData(this, "storage", "true");
-                    HttpHelper.version(this,this);
-                }
+                }
+                HttpHelper.version(this,this);
                 break;
             case R.id.ll_exit:
                 // Reuses dialogVIP for the logout confirmation; as in the update dialog, the first
@@ -401,6 +391,56 @@
         }
     }
 
+
+    /**
+     * From API 23 the write-storage permission is checked at run time; below that it is granted
+     * at install.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Downloads the new version if storage may be written; otherwise asks the user first, and
+     * onRequestPermissionsResult continues from the answer.
+     */
+    private void downloadUpdate() {
+        if (hasStoragePermission()) {
+            SharedPreferencesUtils.saveData(this, "storage", "true");
+            DownLoadUtils.downLoadApk(this, updateFilePath);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The permission itself is checked again, because grantResults is empty when the prompt
+        // was interrupted.
+        if (hasStoragePermission()) {
+            downloadUpdate();
+        } else {
+            DialogUtils.showLongToast(this, "没有存储权限，无法下载新版本，请在系统设置中开启");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the permission prompt is open.
+        outState.putString("updateFilePath", updateFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateFilePath = savedInstanceState.getString("updateFilePath");
+    }
 
     /**
      * 切换日/夜 改变相关控件颜色值
